Tapping a row in the video list opens the ad and replaces the row using whatever position the adapter hands to the click listener. After one row has been replaced, the rows below it move up. If that reported position is not refreshed when rows move, a later tap can charge the price of a different row and delete the wrong one. A quick second tap on a row that is already leaving can open a second ad and remove its neighbour. A tap should always act on the row the user actually touched, and taps on rows that are already gone should do nothing.

Today the click listener trusts the `position` argument completely. It uses it to read the price from `mPriceList` for `ClientFunction.openVideoAd(6, ...)`, and then passes it to `adapter.delData(position)` before `adapter.addData()`. That position comes from `MakeMoneyAdapter`. Many adapters of this shape capture the position in `onBindViewHolder` and close over it in the item's click listener. When a row is removed through a per-item notification, the rows below it slide up without being bound again, so their listeners keep the old number. I still have to check exactly how this adapter reports positions. The fragment should not depend on that detail in any case, because the price it charges and the row it deletes both hinge on it.

Here is a concrete run with the 15 rows from `initData`. The user taps row 2. Its price is charged and the row is deleted, so the former rows 3 to 14 now sit at 2 to 13, and a new row is probably appended. Next the user taps the row that used to be at 5 and now shows at 4. If the adapter still reports 5, the current code charges `mPriceList.get(5)`, which is the bean that used to be at 6, and then deletes that bean. The row the user tapped stays on screen. After the change, the holder's current adapter position is 4, so the tapped row's own price is charged and that row is the one replaced.

The second case is a double tap. The first tap on row 2 starts the removal animation, and the view is still on screen and clickable for a moment. A second tap today reports 2 again. That opens another ad at the price of whatever row has moved into slot 2 and deletes that row as well. After the change, `getAdapterPosition()` on a holder whose item has been removed returns `RecyclerView.NO_POSITION`. The tap is then dropped before `openVideoAd` is reached.

The authoritative answer lives in the RecyclerView, not in the adapter callback. `mRecyclerView.findContainingViewHolder(view)` finds the holder for the clicked view, or for any view inside the row. Its `getAdapterPosition()` takes pending adapter updates into account. I prefer this to `getChildAdapterPosition(view)`, which requires a direct child and throws otherwise, and the listener's `view` may well be an inner view. I also prefer it to changing the adapter itself, because this fragment is where the money is charged and where the list is read. Defending the lookup here keeps the charge and the deletion consistent however the adapter binds its listeners.

I put the lookup in a small private helper next to `initRecyclerView`. It takes the clicked view and the reported position. If no holder contains the view, it falls back to the reported position, so a caller that reports a sensible position without a view inside the list still works as it does today. If a holder is found, its adapter position wins even when that position is `NO_POSITION`. In the removal case, falling back would bring the bug back. Finally, the helper checks the result against `0` and `mPriceList.size()` and returns `NO_POSITION` when it falls outside that range. The handler then returns early, so it never charges a price the list cannot supply.

The order inside the handler stays the same. The price is read first, then `delData` and `addData` run, so the comment about reading the price before the rows change remains true. The rounding to cents with `Math.round(... * 100.0)` is untouched. It now simply uses the resolved row instead of the raw argument. The comment in `initRecyclerView` says the handler indexes by "the position the adapter reports". That is no longer what it does, so I reword it to say the current adapter position is used and that the adapter and `mPriceList` must still index the same rows, which is probably the case since the adapter is built on that list. The class comment gets a sentence about which row a tap acts on and that taps on departing rows are ignored.

For callers nothing changes on the normal path. A first tap on the first row, as the page test does through `tapFirstRow`, resolves to 0 and behaves exactly as before: one ad at that row's price, one deletion, one addition. The same fragment class is used for two tabs, and each instance resolves against its own list and view, so they do not interfere.

A test should pin down three things. First, tap row 2, let the list settle, then tap the row now shown at index 4, and check that the price passed to the ad is that row's price and that this row is the one removed. Second, a second tap on a row whose removal is still pending opens no ad and leaves the list at 15 entries. Third, a tap on the first row still opens exactly one ad.

@@ -2,7 +2,8 @@
  * Lists fifteen MoneyBean entries in a RecyclerView through MakeMoneyAdapter, with a vertical
  * divider between rows. Tapping a row opens a video ad through ClientFunction.openVideoAd with
  * type 6 and that row's price in cents. The fragment then asks the adapter to delete the row and
- * add a new one.
+ * add a new one. The row is the one the tapped view currently shows, not a position remembered
+ * from when it was bound, and taps on rows that are already leaving the list are ignored.
  */
 package org.cocos2dx.javascript.newactivity.fragment;
 
@@ -59,24 +60,48 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The click handler reads prices from mPriceList by the position the adapter reports, so
-        // both must index the same rows.
+        // The click handler reads prices from mPriceList by the tapped row's current adapter
+        // position (see resolvePosition), so the adapter and the list must index the same rows.
         final MakeMoneyAdapter adapter = new MakeMoneyAdapter(getActivity(), mPriceList);
         mRecyclerView.setAdapter(adapter);
         //点击条目时打开视频广告（价格按分传入），并替换该条目
         adapter.setOnItemClickLitener(new MakeMoneyAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                int row = resolvePosition(view, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The row is already gone or being replaced; opening an ad for it would charge
+                    // a price that is no longer listed and delete a neighbouring row.
+                    return;
+                }
                 // The price is rounded to cents; for example 0.29 becomes 29 (truncation would give 28).
-                ClientFunction.openVideoAd(6,(int) Math.round(mPriceList.get(position).getPrice() * 100.0));
+                ClientFunction.openVideoAd(6,(int) Math.round(mPriceList.get(row).getPrice() * 100.0));
                 // The price is read above, before delData and addData change the rows.
-                adapter.delData(position);
+                adapter.delData(row);
                 adapter.addData();
 
             }
         });
 
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Works out which entry of mPriceList the tapped view belongs to right now. A position taken
+     * when the row was bound goes stale once a row above it is deleted, because the rows below
+     * move up without being bound again, so the holder's current adapter position is preferred.
+     * Returns RecyclerView.NO_POSITION when the row is being removed or lies outside the list.
+     */
+    private int resolvePosition(View view, int reportedPosition) {
+        int position = reportedPosition;
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder != null) {
+            position = holder.getAdapterPosition();
+        }
+        if (position < 0 || position >= mPriceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
